The image settings screen saves whatever is typed, with no checks. A custom file prefix can be empty or contain characters such as a slash or colon that cannot be part of a file name. A custom storage folder can name a folder that does not exist or cannot be written. A stored image size index that no longer fits the list of sizes is selected anyway. Unusable entries should be flagged while they are typed. Leaving the screen with Back should wait until they are fixed. An unusable entry must never replace a working setting.

Today the screen is a straight copy loop. onResume pushes every stored value into a widget, and onPause reads every widget back into mSettings and calls store. Nothing looks at the values in between. The custom prefix text goes from m_edtCustomFilePrefix.getText().toString() straight into customFilePrefix. The storage text goes straight into customStorageLocation. The radio states go into useDateAsFilePrefix, storageSD and storageCustom at the same moment. So whatever state the widgets are in when the screen pauses becomes the stored configuration, and the camera probably builds its file names and target paths from it.

That is a real gap for the two free-text fields. Suppose the custom radio is chosen and the prefix is typed as "img/2024". Today onPause stores useDateAsFilePrefix false and customFilePrefix "img/2024". Every later capture then probably tries to write into a subfolder that does not exist. An empty prefix with the custom radio produces nameless files. A storage path typed by hand, or one whose card has since been removed, is stored with storageCustom true and nothing warns about it. The folder picker result also bypasses every check, because onActivityResult writes RESULT_PATH and the three storage flags directly into mSettings.

The image size spinner has a related weakness. onCreate only fills the adapter when stillImageDimensions is not null. onResume then calls setSelection with mSettings.imageSizeIndex no matter how many entries exist. With a stored index of 7 and a list of three sizes, the spinner is asked to select a position it does not have, which could fail when it lays out the selected view. With an empty list the spinner has nothing to show at all. I want onResume to select the stored index only when it lies inside the adapter's count. Otherwise it selects entry 0, so the example of 7 with three sizes becomes 0, and onPause then stores 0. When the list is empty nothing is selected. getSelectedItemPosition then reports Spinner.INVALID_POSITION, so onPause has to keep the stored index in that case instead of writing that value.

For the text fields I want two small checkers that return a message or null. The prefix checker rejects a prefix that is blank after trimming. It also rejects one that contains any character of a fixed set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These are the characters that break a file name on common file systems. The storage checker rejects a blank or missing path, a path that is not a directory, and a directory that cannot be written, using java.io.File. It rejects a null path, because a picker result might come back without one. Returning the message rather than a boolean lets the same checker drive the inline error, the Back handling and the picker result.

The checks apply only while the matching custom radio is chosen. When the date prefix or the SD card is selected, the custom text is unused, and objecting to it would block the user for nothing. This also means the user can never get stuck: switching to the date prefix or the SD card always clears the objection. A single method refreshes both fields. It calls setError with the checker's message when the custom radio is checked, and with null otherwise.

For live feedback the simplest choice is one TextWatcher shared by both edit fields, attached at the end of onCreate after every view is bound. Its afterTextChanged calls the refresh method. A radio change also has to refresh the error, because the check depends on the radio as well as the text. For the prefix radios, filePrefixSelectionChanged already runs on a click, so calling the refresh there is enough. The storage radios have no such handler in this class. So I attach a CompoundButton.OnCheckedChangeListener to m_radioStorageCustom. A radio group drives its children through a separate internal listener, so the public one is free to use.

I considered validating only in onPause and dropping bad values silently. That gives the user no chance to correct a typo, and a silent drop looks like a lost setting. So I add onBackPressed as the point where leaving can be refused. It refreshes the errors, and if either field carries one it requests focus on that field, which brings up the error popup, and returns without finishing. Otherwise it defers to the superclass. Home and other ways of leaving cannot be refused, so onPause still needs its own rule.

The rule in onPause is to never store an unusable chosen entry. For the prefix: if the date radio is checked, or the custom text passes the checker, both useDateAsFilePrefix and customFilePrefix are written as today. Otherwise neither is written, so the previous working prefix choice stays. Storage follows the same pattern. If the custom radio is not checked, or the path passes, customStorageLocation, storageSD and storageCustom are written as today. Otherwise all three keep their stored values. The date and SD cases therefore behave exactly as they do now, text included. When an entry is kept back, a Toast after store says the previous settings were kept.

onActivityResult needs the same check. If it kept writing the picked path directly, onPause would find an already-invalid stored path and "keep" it. So on RESULT_OK I run the storage checker on the returned path first. A failing path produces a Toast and leaves the settings untouched. A good path is stored exactly as now, with only storageCustom true. The comment about a cancelled pick is extended to say a rejected pick also changes nothing. Taking the path directly from data keeps the existing block below unchanged.

onResume ends with an explicit refresh before the spinner is marked selected. The text watcher and the radio listener already fire on setText and setChecked. But the prefix radios are set before the prefix text, and the storage text before its radios, so one final refresh makes the shown errors match the finished widget state regardless of order.

The new code needs imports for Editable, TextWatcher, CompoundButton, Toast and File. All of these come from the platform and the standard library that the class already draws on. The header comment and the comment on the empty spinner in onCreate both describe behaviour that changes, so they have to be rewritten. The same goes for the comment in filePrefixSelectionChanged that says the text is always saved by onPause.

Callers are unaffected in shape. CameraDrawingSurface only starts the activity, and the test obtains the instance from a controller. A test that pauses with valid entries sees the same stored values as before. Tests should pin several cases. A custom prefix containing a slash or left blank must keep the previous prefix and radio after onPause. A date prefix with blank custom text must still be stored. A custom storage path to a missing folder must keep storageSD and storageCustom as they were. A picker result naming a missing folder must leave the settings alone. A stored imageSizeIndex beyond the adapter count must become 0. An empty size list must leave imageSizeIndex unchanged. And onBackPressed must not finish the activity while an error is shown.

@@ -2,23 +2,30 @@
  * An Android screen for editing camera image settings held in a shared CamGlobalSettings object.
  * onCreate binds the widgets and fills the image-size spinner from the supported still image
  * dimensions. onResume copies the stored values into the widgets, and onPause reads them back and
- * calls store, so the widgets hold the working copy only while the screen is visible. The custom
- * storage folder is picked through a FileDialog started for a result, and the returned path is
- * written directly into the settings.
+ * calls store, so the widgets hold the working copy only while the screen is visible. A chosen
+ * custom file prefix or storage folder is checked while it is typed and again in onPause; an
+ * unusable one, together with its radio choice, is not stored and the previous values stay. The
+ * custom storage folder is picked through a FileDialog started for a result, and the returned path
+ * is written into the settings only when it names a writable folder.
  */
 package com.solmero.cameraxfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,8 @@
 	private CheckBox        m_cbxAddToGallery         = null;
 	private List<CharSequence> imageSizesList         = null;
 	private ArrayAdapter<CharSequence> imageSizesAdapter = null;
+	/** Characters refused in a custom file prefix because they cannot be part of a file name. */
+	private static final String INVALID_PREFIX_CHARS = "\\/:*?\"<>|";
 	/**
 	 * Package-visible settings object fetched once in onCreate; every later method reads or writes
 	 * this same object, so onCreate must have run before any of them.
@@ -85,19 +94,46 @@
         // add supported values to spinner
         if( mSettings.stillImageDimensions != null )
         {
-           // When stillImageDimensions is null the spinner stays empty, yet onResume still calls
-           // setSelection with the stored index.
+           // When stillImageDimensions is null the spinner stays empty; onResume then selects
+           // nothing and onPause keeps the stored index.
            for( int i=0; i<mSettings.stillImageDimensions.length; i++ )
            { 
              imageSizesAdapter.add(mSettings.stillImageDimensions[i]);
            }
         }
+
+        // Check the free-text entries while they are typed, so a bad prefix or folder is flagged
+        // before the screen is left.
+        TextWatcher validationWatcher = new TextWatcher()
+        {
+           public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+           public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+           public void afterTextChanged( Editable s )
+           {
+             refreshValidationErrors();
+           }
+        };
+        m_edtCustomFilePrefix.addTextChangedListener( validationWatcher );
+        m_edtCustomStorageLocation.addTextChangedListener( validationWatcher );
+        // The storage folder is only checked while the custom radio is chosen, so a change of
+        // that radio has to refresh the error as well.
+        m_radioStorageCustom.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        {
+           public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+           {
+             refreshValidationErrors();
+           }
+        });
     }
  
     public void filePrefixSelectionChanged( View v )
     {
+      // The prefix is only checked while the custom radio is chosen, so switching radios updates
+      // the error shown on the field.
+      refreshValidationErrors();
       // The custom prefix field is editable only while the custom radio is chosen; its text is
-      // kept either way and saved by onPause.
+      // kept either way and saved by onPause unless the custom radio is chosen with a prefix
+      // that cannot be used.
       if( m_radioFilePrefixDate.isChecked() )
          m_edtCustomFilePrefix.setEnabled(false);
       else    
@@ -105,6 +141,73 @@
     }
     
     
+    /**
+     * Returns why the given custom file prefix cannot be used, or null when it is acceptable.
+     */
+    private String getFilePrefixError( String prefix )
+    {
+      if( prefix.trim().length() == 0 )
+         return "Enter a file prefix or choose the date as prefix";
+      for( int i=0; i<prefix.length(); i++ )
+      {
+        if( INVALID_PREFIX_CHARS.indexOf( prefix.charAt(i) ) >= 0 )
+           return "The file prefix must not contain any of " + INVALID_PREFIX_CHARS;
+      }
+      return null;
+    }
+
+    /**
+     * Returns why the given path cannot be used as custom storage folder, or null when it names
+     * an existing, writable folder.
+     */
+    private String getStorageLocationError( String path )
+    {
+      if( path == null || path.trim().length() == 0 )
+         return "Choose a folder for the images";
+      File folder = new File( path );
+      if( !folder.isDirectory() )
+         return "The storage folder does not exist";
+      if( !folder.canWrite() )
+         return "The storage folder is not writable";
+      return null;
+    }
+
+    /**
+     * Shows or clears the error marks on the prefix and storage fields. Each field is checked
+     * only while its custom radio is chosen, because its text is unused otherwise.
+     */
+    private void refreshValidationErrors()
+    {
+      String prefixError = null;
+      if( m_radioFilePrefixCustom.isChecked() )
+         prefixError = getFilePrefixError( m_edtCustomFilePrefix.getText().toString() );
+      m_edtCustomFilePrefix.setError( prefixError );
+
+      String storageError = null;
+      if( m_radioStorageCustom.isChecked() )
+         storageError = getStorageLocationError( m_edtCustomStorageLocation.getText().toString() );
+      m_edtCustomStorageLocation.setError( storageError );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+      // Keep the screen open while a chosen custom entry is unusable, so it can be corrected.
+      // Choosing the date prefix or the SD card always clears the objection.
+      refreshValidationErrors();
+      if( m_edtCustomFilePrefix.getError() != null )
+      {
+        m_edtCustomFilePrefix.requestFocus();
+        return;
+      }
+      if( m_edtCustomStorageLocation.getError() != null )
+      {
+        m_edtCustomStorageLocation.requestFocus();
+        return;
+      }
+      super.onBackPressed();
+    }
+
     public void showStorageSelectionActivity( View v )
     {
         Intent intent = new Intent( this, FileDialog.class );
@@ -116,11 +219,17 @@
     @Override
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-        // A cancelled pick changes nothing. The request code is not checked because 0 is the only
+        // A cancelled pick, or a pick of a folder that is missing or not writable, changes
+        // nothing. The request code is not checked because 0 is the only
         // request this screen starts. Android delivers the result before onResume, so onResume
         // then copies the new path and the storageCustom flag into the widgets; otherwise the
         // values that onPause saved before the picker opened would come back.
+        String pickError = null;
         if( resultCode == RESULT_OK )
+           pickError = getStorageLocationError( data.getStringExtra("RESULT_PATH") );
+        if( pickError != null )
+           Toast.makeText( this, pickError, Toast.LENGTH_LONG ).show();
+        if( resultCode == RESULT_OK && pickError == null )
         {
  	      String path = data.getStringExtra("RESULT_PATH");
  	      mSettings.customStorageLocation = path;
@@ -138,7 +247,16 @@
     {
         super.onResume();
         
-        m_cboImageSize.setSelection(mSettings.imageSizeIndex);
+        // Only select an entry the spinner really has; a stored index past the end of the list
+        // falls back to the first size, and an empty list gets no selection.
+        int sizeCount = imageSizesAdapter.getCount();
+        if( sizeCount > 0 )
+        {
+          if( mSettings.imageSizeIndex >= 0 && mSettings.imageSizeIndex < sizeCount )
+             m_cboImageSize.setSelection(mSettings.imageSizeIndex);
+          else
+             m_cboImageSize.setSelection(0);
+        }
         m_sldJpegQuality.setProgress(mSettings.jpegQuality);
 
         // The radio and the enabled state of the prefix field are set together, matching what
@@ -171,6 +289,10 @@
         m_cbxAFBeforeCapturing.setChecked(mSettings.autofocusBeforeCapturing);
         m_cbxAddToGallery.setChecked(mSettings.addToGallery);
         
+        // The error marks depend on both texts and radios, so they are refreshed once all of
+        // them hold the stored values.
+        refreshValidationErrors();
+
         // Marks the spinner as selected after every widget has been filled.
         m_cboImageSize.setSelected(true);
     }
@@ -182,27 +304,52 @@
        // written below is included in what is stored.
        super.onPause();
 
-        mSettings.imageSizeIndex = m_cboImageSize.getSelectedItemPosition();
+        // An empty spinner has no selection; the stored index is kept then.
+        int sizePosition = m_cboImageSize.getSelectedItemPosition();
+        if( sizePosition != Spinner.INVALID_POSITION )
+           mSettings.imageSizeIndex = sizePosition;
         mSettings.jpegQuality = m_sldJpegQuality.getProgress();
 
-        mSettings.useDateAsFilePrefix = m_radioFilePrefixDate.isChecked();
-        mSettings.customFilePrefix = m_edtCustomFilePrefix.getText().toString();
+        // A chosen custom prefix that cannot be used is not stored; the stored prefix choice and
+        // text stay as they were.
+        boolean entryRejected = false;
+        boolean useDatePrefix = m_radioFilePrefixDate.isChecked();
+        String customPrefix = m_edtCustomFilePrefix.getText().toString();
+        if( useDatePrefix || getFilePrefixError( customPrefix ) == null )
+        {
+          mSettings.useDateAsFilePrefix = useDatePrefix;
+          mSettings.customFilePrefix = customPrefix;
+        }
+        else
+          entryRejected = true;
 
         mSettings.showCapturedImg = m_cbxShowCapturedImg.isChecked();
         mSettings.geoTag = m_cbxGeoTag.isChecked();
         mSettings.showOnScreenInfo  = m_cbxShowOnScreenInfo.isChecked();
         mSettings.oneTapSelection = m_cbxOneTapSelection.isChecked();
 
-        mSettings.customStorageLocation = m_edtCustomStorageLocation.getText().toString();
-        // storageInternal is not written here, so it keeps whatever value it already had,
-        // including the false set by onActivityResult.
-        mSettings.storageSD = m_radioStorageSD.isChecked();
-        mSettings.storageCustom = m_radioStorageCustom.isChecked();
+        // A chosen custom folder that is missing or not writable is not stored; the stored
+        // location and storage flags stay as they were.
+        boolean useCustomStorage = m_radioStorageCustom.isChecked();
+        String customLocation = m_edtCustomStorageLocation.getText().toString();
+        if( !useCustomStorage || getStorageLocationError( customLocation ) == null )
+        {
+          mSettings.customStorageLocation = customLocation;
+          // storageInternal is not written here, so it keeps whatever value it already had,
+          // including the false set by onActivityResult.
+          mSettings.storageSD = m_radioStorageSD.isChecked();
+          mSettings.storageCustom = useCustomStorage;
+        }
+        else
+          entryRejected = true;
         
         mSettings.enableShutterSound = m_cbxShutterSound.isChecked();
         mSettings.autofocusBeforeCapturing = m_cbxAFBeforeCapturing.isChecked();        
         mSettings.addToGallery = m_cbxAddToGallery.isChecked();        
 
         mSettings.store(this);
+
+        if( entryRejected )
+           Toast.makeText( this, "Invalid entries were not saved; the previous settings were kept", Toast.LENGTH_LONG ).show();
     }
 }
